An explore-zone response exposes response info through getResponseInfo(), and the explore-zone screen passes that value on to its holder, but nothing can ever supply it, so the answer is always null. Code that builds the response should be able to attach the info, either when creating the object or afterwards. Attached info should also survive the trip through a Parcel together with the page and the zone details, so a restored screen sees what the first one saw. Responses built the way they are today must keep working and keep reporting no info.

The response has a getter for its ResponseInfoModel, but that getter has nothing to return. The public constructor passes pageType and screenHeading to super, then stores the page and the zone details map, and stops there. No parameter carries the info, no setter accepts it, and the constructor that reads from a Parcel restores only the page and the map after the base fields. The field therefore stays at its default null for the life of every instance.

That matters because the value has a consumer. RetailExploreZoneFragment hands exploreZoneResponseModel.getResponseInfo() to its holder right alongside the page, so the screen is already wired to receive it. Today that call can only ever deliver null. The gap is on the producing side, in this class, and it can be closed here without touching the fragment.

I want two ways in. Code that already has the info when it builds the response should pass it with everything else, so a constructor with a fifth argument is the natural form. Code that learns it later needs a setter, and the class already offers setters for the page and the map, so one for the info simply completes the set. The four-argument constructor has to stay, because ExploreZoneConverter creates the response itself and probably uses exactly that form.

To keep one construction path, the four-argument constructor delegates to the longer one with null for the info. The longer one then does what the shorter did, in the same order: the super call, setPage, setZoneDetailsMap, and finally setResponseInfo. I prefer this to repeating the assignments in two bodies, where a later field could be added to one and forgotten in the other. Replacing the four-argument form outright would be shorter still, but it would force a change on callers that have no info to give.

Accepting the info in memory is only half of the job. The response is a parcelled object, and writeToParcel currently emits the base fields, the page as a value and the map. If I added only the setter, a screen would show the info when first opened and silently lose it once the response had been written out and read back. That kind of fault is easy to miss in ordinary use, so the info has to travel too.

For the Parcel I use writeValue and readValue, the pair the page already uses, with the loader of ResponseInfoModel on the reading side. writeValue accepts null and readValue gives null back, so no separate presence flag is needed. The info goes last, after the map, which leaves the page and the map in their present positions. Reading follows the same order, and that is essential: a Parcel has no field names, so a mismatch would make one value be read as another.

There is one thing to check beyond these lines. writeValue throws for an object whose type it does not support, so ResponseInfoModel must be parcelable or serializable. It is probably parcelable, since the page model is written the same way, but I want that confirmed before anyone starts attaching info. Responses without info run no such risk, because a null is always writable.

Two examples show the difference. Take a response built with a page P and a map holding one entry under "zoneA", using four arguments. getResponseInfo() returns null under the present lines and returns null under the new ones, both directly and after a trip through a Parcel. Now take an info object R for the same page and map. At present there is no call that accepts R, so the getter still says null. With the new lines, passing R as the fifth argument makes the getter return that same R, and after parcelling it returns a restored copy, with the page and the "zoneA" entry read ahead of it as before.

The setter stores the reference as given, as the neighbouring setters do, and null clears whatever was attached. I do not derive the info from the page or invent an empty one when it is absent: the holder receives null today, and a fabricated object would be a change of behaviour nobody asked for. The comments that list what the class carries and what the Parcel constructor restores name only the page and the map, so they need to mention the info as well.

A test should pin down four things: the four-argument constructor still reports null; the five-argument one returns the same instance it was given; the setter replaces and clears the value; and a write followed by a read through CREATOR preserves the page, the map and the info together. The round trip is worth running with the info both present and null, because that is where a wrong read order would show.

@@ -1,7 +1,8 @@
 /*
  * Serves as the response for the explore-zone screen. It pairs an ExploreZonePageModel with a
- * string-keyed map of ZoneDetailsModel entries and carries both through a Parcel after the
- * BaseResponse fields. buildResponseHandlingEven turns the response into an event that shows a
+ * string-keyed map of ZoneDetailsModel entries and, when there is one, the ResponseInfoModel that
+ * belongs to them. All three travel through a Parcel after the BaseResponse fields.
+ * buildResponseHandlingEven turns the response into an event that shows a
  * RetailExploreZoneFragment created from this object.
  */
 package com.cybemex.mobilefirst.visitus.models.explorezone;
@@ -28,15 +29,37 @@
 	 * as given.
 	 */
 	public ExploreZoneResponseModel(String pageType, String screenHeading, ExploreZonePageModel page, Map<String, ZoneDetailsModel>	 zoneDetailsMap) {
+		this(pageType, screenHeading, page, zoneDetailsMap, null);
+	
+	}
+
+	/**
+	 * Builds a response that also carries its response info. pageType and screenHeading go to
+	 * BaseResponse; the page, the map and the info are stored by reference, as given. The info may
+	 * be null when there is none.
+	 */
+	public ExploreZoneResponseModel(String pageType, String screenHeading, ExploreZonePageModel page,
+			Map<String, ZoneDetailsModel> zoneDetailsMap, ResponseInfoModel responseInfo) {
 		super(pageType, screenHeading);
 		setPage(page);
 		setZoneDetailsMap(zoneDetailsMap);
-	
+		setResponseInfo(responseInfo);
 	}
 
+	/**
+	 * Returns the info attached to this response, or null if none was attached.
+	 */
 	public ResponseInfoModel getResponseInfo() {
         return responseInfo;
     }
+
+	/**
+	 * Attaches the info that belongs to this response, replacing any earlier one. It is written to
+	 * the Parcel with the page and the zone details; null clears it.
+	 */
+	public void setResponseInfo(ResponseInfoModel responseInfo) {
+		this.responseInfo = responseInfo;
+	}
 
 	public ExploreZonePageModel getPage() {
 		return page;
@@ -71,7 +94,8 @@
     };
 
     /**
-     * Restores what BaseResponse reads, then the page and the zone details map.
+     * Restores what BaseResponse reads, then the page, the zone details map and the response info,
+     * in the order writeToParcel puts them.
      */
     protected ExploreZoneResponseModel(Parcel in) {
         super(in);
@@ -79,6 +103,8 @@
         // Each map value carries its class name, and readHashMap resolves it through
         // ZoneDetailsModel's loader; a map written as null reads back as null.
         zoneDetailsMap = in.readHashMap(ZoneDetailsModel.class.getClassLoader());
+        // Null when the response was written without info.
+        responseInfo = (ResponseInfoModel) in.readValue(ResponseInfoModel.class.getClassLoader());
     }
 
     @Override
@@ -86,6 +112,8 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(page);
         dest.writeMap(zoneDetailsMap);
+        // Goes last, so the page and the map keep their positions; writeValue accepts null.
+        dest.writeValue(responseInfo);
     }
     
 	@Override
